Payment results that come back to the main screen can be handled by the wrong flow. Once a payment of the second kind has been started, a later result that carries an order for the first kind is treated as belonging to the second, and the order is silently dropped, so the user cannot pay. An attempt that never gets launched also counts as the most recent flow. A returned order should always continue its own payment, and only a request that was really sent should be remembered as the current flow. Results without an order should be handled as they are today.

The result handler decides what an Intent means by looking at WXEntryActivity.TYPE, a static value that the two start methods write. It compares TYPE with TYPE_SHANDE first, and only inside that branch does it look for the "orderInfo" extra. If TYPE equals TYPE_SYX instead, the Intent goes straight to api.handleIntent and nobody asks whether it holds an order. The value describes the last attempt, while the question at this point is what has just arrived.

Those two things drift apart easily. startSxyWxpay sets TYPE to TYPE_SYX as its first statement, and the upgrade dialog calls it directly, so an ordinary user action leaves that value behind. Nothing in either start method puts it back. If the user then chooses the other payment, whatever opens that payment would have to set TYPE_SHANDE beforehand for the result to be understood. Some screen probably does so, which still has to be checked, but the handler should not depend on it.

A concrete case: TYPE equals TYPE_SYX and the Intent carries an OrderInfo whose token is "ab". Today the first comparison is false and the second is true, so the handler for the second flow receives an Intent that is not meant for it, and startWxpay never runs. With the new lines the extra is read first, it is an OrderInfo, the token is not empty, and startWxpay is called. The path it builds ends in "token_id=ab", just as it does when TYPE happens to be right.

The Intent itself is the best evidence available. An OrderInfo is what startWxpay takes and nothing in the second flow uses one, since that flow passes only a token string. I could instead reset TYPE after each result, but a user who leaves a payment halfway may produce no result at all, and the stale value would survive. Switching on requestCode is the usual Android answer, yet it needs agreed codes in every place that opens a payment screen, which goes well beyond this handler.

Reading the extra for every result means I now look at Intents that were previously never inspected for it. A direct cast would then be risky: if some other screen returned an "orderInfo" extra of a different class while TYPE was TYPE_SYX, the cast would throw where nothing throws today. So I test with instanceof and cast only afterwards. A missing extra gives null, which fails the same test and falls through to the TYPE_SYX comparison, so a real answer for the second flow still reaches handleIntent.

An order with an empty token needs a decision. Under TYPE_SHANDE it is ignored today, and I keep that. Under TYPE_SYX it currently goes to handleIntent, which has no use for it. I keep the token check inside the order branch, so such an order ends there whatever TYPE holds. It is still an order of the first flow, just one that cannot be continued.

The other half of the problem is when TYPE is written. Both start methods assign it before the request is even built, and both ignore the boolean that sendReq returns. If sendReq returns false, for example because WeChat is not installed, TYPE still names a flow that was never launched. After a failed startSxyWxpay, later results without an order are sent to handleIntent although no second-flow payment is under way.

startWxpay has a further variant. With a mini program type of "x", Integer.parseInt throws NumberFormatException, but by then TYPE has already become TYPE_SHANDE. If it was TYPE_SYX before, an answer still due for that earlier payment would no longer be recognised. I assign TYPE only when sendReq returns true, so in this example the exception is thrown exactly as now and TYPE stays TYPE_SYX. I leave the exception alone, because guessing a mini program type for a payment would be worse.

Writing TYPE after the send rather than before raises an ordering question. The answer comes back as a separate Intent, and both starters are probably called on the main thread, from a result callback and from a dialog, so the assignment finishes before that Intent can be delivered there. Saving the old value and restoring it on failure would also work, but it makes TYPE briefly wrong and adds more state to each method for no gain. The signatures stay the same, so the dialog's call needs no change.

A test should pin the order with token "ab" under both TYPE values and expect startWxpay each time, an order with an empty token under TYPE_SYX and expect neither path, and an Intent without an order under TYPE_SYX and expect handleIntent. For the start methods it should make sendReq return true and then false, and check that TYPE moves only in the first case. The comments that describe TYPE as the sole basis for the decision also have to change, since they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * activities, registers push tokens on some device brands and checks the server for an app update.
  * The check posts the current version code; a higher returned order starts a download-only update
  * whose custom dialog reads mustBeUpdate. Payments launch WeChat mini programs: the static
- * starters record which flow ran in the shared WXEntryActivity.TYPE, and onActivityResult uses
- * that value to decide how to handle the returned Intent.
+ * starters record in the shared WXEntryActivity.TYPE which flow was last really launched.
+ * onActivityResult first looks for an order in the returned Intent, which always continues the
+ * first flow, and uses TYPE only for an Intent without one.
  */
 package com.melvitra.www.ui.activity;
 
@@ -222,11 +223,15 @@
         if (data == null) {
             return;
         }
-        // The branch follows the static TYPE set by the most recent start method, not the
-        // requestCode.
-        if (WXEntryActivity.TYPE.equals(WXEntryActivity.TYPE_SHANDE)) {
-            OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
-            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getTokenId())) {
+        // An order in the Intent always belongs to the first flow. The static TYPE may still name
+        // the second flow from an earlier payment, so it must not decide about an order. Without
+        // an order, TYPE tells whether an answer for the second flow is expected.
+        Object extra = data.getSerializableExtra("orderInfo");
+        if (extra instanceof OrderInfo) {
+            OrderInfo orderInfo = (OrderInfo) extra;
+            // An order without a token cannot be continued, and it is no answer for the second
+            // flow either, so it ends here.
+            if (!TextUtils.isEmpty(orderInfo.getTokenId())) {
                 startWxpay(this, orderInfo);
             }
         } else if (WXEntryActivity.TYPE.equals(WXEntryActivity.TYPE_SYX)) {
@@ -235,8 +240,12 @@
         }
     }
 
+    /**
+     * The first flow takes the app id, the mini program and its path from the order.
+     * WXEntryActivity.TYPE names this flow only once the request has been sent; if the launch
+     * fails, TYPE keeps the value it had before.
+     */
     public static void startWxpay(Context context, OrderInfo orderInfo) {
-        WXEntryActivity.TYPE = WXEntryActivity.TYPE_SHANDE;
         // The app id comes from the order, and the app is registered under it before the request
         // is sent.
         String wxAppId = orderInfo.getWxAppId();
@@ -250,22 +259,30 @@
         // The mini program type arrives as a string, and a non-numeric value throws
         // NumberFormatException here.
         req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());
-        api.sendReq(req);
+        // sendReq returns false when the request could not be sent, for example without WeChat
+        // installed. No answer will come then, so the recorded flow stays as it was.
+        if (api.sendReq(req)) {
+            WXEntryActivity.TYPE = WXEntryActivity.TYPE_SHANDE;
+        }
         LogUtils.d("杉德启动:" + req.userName + "---" + req.path + "---" + req.miniprogramType);
     }
 
     /**
      * The second flow uses a fixed app id and mini program name, passes the token itself as the
-     * path and always targets the release build.
+     * path and always targets the release build. As in the first flow, WXEntryActivity.TYPE
+     * changes only once the request has been sent.
      */
     public static void startSxyWxpay(Context context, String tokenId) {
-        WXEntryActivity.TYPE = WXEntryActivity.TYPE_SYX;
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINIPROGRAM_ID";
         req.path = tokenId;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // A request that was not sent must not make onActivityResult expect an answer for this
+        // flow.
+        if (api.sendReq(req)) {
+            WXEntryActivity.TYPE = WXEntryActivity.TYPE_SYX;
+        }
         LogUtils.d("首信易:" + req.userName + "---" + req.path + "---" + req.miniprogramType);
     }
 
